An array access only exposes its immediate base and its single index. For a multi-dimensional access such as a[i][j], anything that needs the underlying array location or the full list of subscripts has to walk the nested accesses by hand, and it is easy to get the order wrong or to stop early. The node should offer a direct way to get the location beneath all nested accesses, all index expressions in the order they appear in source, and the number of subscripts. The existing base and index behaviour must not change.

Today the node offers two views of itself: getBase returns the location the subscript is applied to, and getIndex returns the index expression. The doc comments above them describe multi-dimensional arrays in terms of "the part before the first [...]" and "the first set of []'s", but nothing in the class helps a caller who needs to see the whole chain. Any analysis that wants to know which array a[i][j] ultimately touches, or which expressions index it, must write the same loop of instanceof checks and getBase calls itself.

As far as I understand the tree, a nested access is built left-recursively. The outer node holds the last subscript, and its base is another IRArrayAccess holding the earlier one. So for a[i][j] the outer node's getBase is a[i] and its getIndex is j. A caller that collects indices while walking down therefore gets them in reverse source order, [j, i], which is exactly the mistake I want to take off callers' hands.

I plan three read-only accessors next to setBase and setIndex. getRootBase follows getBase for as long as the result is still an IRArrayAccess and returns the first location that is not, so a[i][j] gives a and a plain a[k] gives a. getIndices walks the same chain starting from this node and collects each getIndex. It then reverses the list so it reads in source order and returns an unmodifiable view, because handing out a live list would suggest that editing it changes the tree. The children must still be changed through setIndex and replaceChild, which reparent and mark the node dirty. getDimensionCount counts the same steps without building a list. For a[i][j], getRootBase gives a, getIndices gives [i, j], and getDimensionCount gives 2. For a[k] they give a, [k] and 1. getBase and getIndex keep returning exactly what they return now, a[i] and j for the first example. I only add a pointer to the new accessors in their doc comments and leave the existing wording as it is.

I considered building this on the structural-base walk that the class already does with skipArrayAccess, but that walk follows each base's own notion of its structural base. That notion is probably meant for type and field structure rather than for plain subscript nesting, and it returns an IRNode rather than a location. A simple instanceof loop over getBase says precisely what the new methods promise and depends on nothing outside this class.

The walk deliberately goes through any IRArrayAccess subclass, so a chain that mixes IRIndexedAccess and IRMapAccess counts every subscript. Both subclasses share the same base/index shape through IRArrayAccessData, and a caller asking for "all subscripts" would expect the map-style key to be one of them. Casts do not interrupt the walk. A cast is probably carried as an attribute on the node rather than as a separate node in the chain, so ((T[]) a[i])[j] still nests as two accesses. Callers that care about element types should keep using getTypeAsWritten, which already handles casts on the base.

While a node is still being assembled through addChild, the base or index may be null. For getRootBase this simply means null comes back, because null is not an instance of IRArrayAccess and the loop ends. getIndices may then contain a null entry for a missing index. I document the accessors as meant for fully built nodes rather than adding guards, since the rest of the class makes the same assumption.

Beyond the new methods, the only supporting change is importing ArrayList, Collections and List from java.util. Nothing existing is renamed. No behaviour of getChild, indexOf, replaceChild or addChild moves, and none of the current callers of getBase, getIndex or getDecl see any difference.

A test should build a[i][j][k] from three nested IRIndexedAccess nodes and pin getRootBase to a, getIndices to [i, j, k] in that order, and getDimensionCount to 3. It should also check that the inner node a[i][j] reports [i, j] and 2, that a single access reports a list of size one, and that attempting to add to the returned list throws UnsupportedOperationException.

@@ -19,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** An array access (base[index]) where base is a location. */
 public abstract class IRArrayAccess extends IRLocation {
 
@@ -51,7 +55,7 @@
   // //////////////////////////////////////////////////////////////////////////////
 
   /** Returns the base of this array access. For multi-dim arrays, this is the part
-   * before the first [...]. */
+   * before the first [...]. Use getRootBase for the location beneath all nested accesses. */
   public IRLocation getBase() {
     return getNodeData().getBase();
   }
@@ -61,7 +65,8 @@
     return getBase();
   }
 
-  /** Returns the expression in the first set of []'s (ignoring other dimensions). */
+  /** Returns the expression in the first set of []'s (ignoring other dimensions). Use getIndices
+   * for the index expressions of all nested accesses. */
   public IRExpression getIndex() {
     return getNodeData().getIndex();
   }
@@ -111,6 +116,47 @@
     dirty();
   }
 
+  /**
+   * Returns the location beneath all directly nested array accesses, e.g. a for a[i][j]. Any
+   * IRArrayAccess subclass in the chain is walked through. Meant for fully built nodes; while the
+   * base is still unset this returns null.
+   */
+  public IRLocation getRootBase() {
+    IRLocation loc = getBase();
+    while (loc instanceof IRArrayAccess) {
+      loc = ((IRArrayAccess) loc).getBase();
+    }
+    return loc;
+  }
+
+  /**
+   * Returns the index expressions of this access and all directly nested array accesses in source
+   * order, e.g. [i, j] for a[i][j]. The returned list is unmodifiable; use setIndex or
+   * replaceChild to change an index.
+   */
+  public List<IRExpression> getIndices() {
+    List<IRExpression> indices = new ArrayList<>();
+    IRLocation loc = this;
+    while (loc instanceof IRArrayAccess) {
+      IRArrayAccess access = (IRArrayAccess) loc;
+      indices.add(access.getIndex());
+      loc = access.getBase();
+    }
+    Collections.reverse(indices);
+    return Collections.unmodifiableList(indices);
+  }
+
+  /** Returns the number of directly nested array accesses including this one, e.g. 2 for a[i][j]. */
+  public int getDimensionCount() {
+    int count = 0;
+    IRLocation loc = this;
+    while (loc instanceof IRArrayAccess) {
+      count++;
+      loc = ((IRArrayAccess) loc).getBase();
+    }
+    return count;
+  }
+
   // ////////////////////////////////////////////////////////////////////////////
   // Internal methods
   // ////////////////////////////////////////////////////////////////////////////
